The splash tests whose names promise that the splash is kept never check that it is kept. They only look for an empty queue of started screens, so a splash that finishes without routing anywhere would still pass. The refused-config case is also weak. It checks right after the stand-in server has seen the request, before the answer can reach the main looper, so it can pass against a splash that has not heard back yet. Screens started late by the torn-down first splash could also be blamed on the refused one. These cases should really prove their rules.

Two tests carry a promise in their names, deniedPermissionKeepsSplashAndAskingAgainShowsTheExplanation and failedOrRefusedConfigKeepsSplash, and inside the latter sits the claim that a refused config opens nothing even from the skip button. Each of them checks the promise with a single `assertNull(nextStarted())`. That reads the application's queue of started intents and confirms that no screen was opened since the last read. It says nothing about whether the splash itself is still there. A splash that reacts to a denied permission or a failed config by calling finish() without starting anything leaves the queue empty, and every one of these assertions passes. "Kept" is exactly what is not being tested.

The countdown test already shows how this file treats the opposite outcome. After the skip click it asserts `splash.isFinishing()`. So the missing half of "kept" is not a new idea for this file. It is the mirror of a check that already exists, and it is cheap: `isFinishing()` on the activity the controller built.

Rather than write two assertions at every spot, I want one small helper next to `nextStarted()`. It asserts that the queue is empty and that the splash is not finishing. I will call it `assertSplashKept(SplashActivity)`. The helper's javadoc will say why checking the queue alone is not enough. That way a later reader does not slim it back down to one line. The helper takes the activity and does not look it up itself, because the failing case and the refused case each build their own splash.

In the denial test there are two spots. The first is right after `onRequestPermissionsResult` and the no-argument `ShadowLooper.idleMainLooper()`. The second is after the `PremissionDialog` is found showing. Both currently assert only the empty queue, and both become `assertSplashKept(splash)`. The second one matters more. An explanation dialog over a splash that is already finishing would be a broken flow, and today's check cannot catch it.

The refused case has a deeper problem than a missing assertion. It waits with `StandIn.waitFor("the refusal", () -> refusing.getRequests().size() > 0)`, then idles the main looper for ten seconds and clicks skip. The server having recorded the request only means the request arrived. The answer still has to be written back, read by OkHttp on its own thread, and posted to the main looper. The failing half of the same test knows this. Its comment says the failure comes back on an OkHttp thread, so it idles, sleeps 500 milliseconds of real time, and idles again. The refused half skips the real-time wait.

So its single idle can easily run before the callback has been posted. The skip click then lands on a splash that has no config answer at all, and the assertion that nothing opens passes whether or not the app handles code 0 correctly. To take an example: the request is recorded, the `idleMainLooper(10, TimeUnit.SECONDS)` call returns at once because nothing is queued, and the click happens. `nextStarted()` is null. That proves nothing about refusals.

The fix I prefer is to give both halves the same way through. I will pull the idle, sleep, idle sequence into a helper, `idleThroughNetwork()`, with the OkHttp explanation moved into its javadoc. The failing half calls it in place of its three inline lines, so the refused half cannot quietly differ from it again. The helper throws InterruptedException, and the test method already declares `throws Exception`.

I considered waiting for a visible effect of the refusal instead, such as a message on screen or a second request. What the splash shows for a code-0 answer is not something these tests pin down today, and guessing at it would tie the test to details it does not own. The real-time window is the approach the file already trusts for the failure path, so I extend it rather than invent a second mechanism.

With the answer allowed through, the refused case gets two checks. The first comes straight after `idleThroughNetwork()`: the refusal alone must neither route nor close the splash. The second comes after the skip click. Today the queue is read the instant `performClick()` returns, so anything the click schedules on the looper would be missed. I will idle the main looper for ten seconds after the click and only then call `assertSplashKept(splash)`. A route that the skip posts later is then read, not skipped. The comment "With a refused config even the skip button opens nothing" stays true and gains "and the splash stays".

The failing half gets the same treatment where it already asserts an empty queue after the failure. The bottom-text check stays as it is: still `assertEquals("", ...)` with the same comment about the config never loading. Next to it, `assertSplashKept(failing.get())` replaces the bare queue check. I will reword the comment so it names all three outcomes: empty text, nothing routed, splash open.

The last gap sits between the two halves. After the retry succeeds, the first splash has a loaded config and a running countdown. The test then calls `failing.pause().stop().destroy()`, and the comment claims this keeps its timers and callbacks from mixing with the refused case. Nothing verifies that claim. The intent queue belongs to the application, not the activity.

If the destroyed splash still had a pending timer, it would fire during the refused half's idling. For example, a countdown that ends and asks for permissions would add a permission-request intent to the queue. The refused splash's final check would then fail and point at the wrong activity. Or, if a future change made the refused splash also start something, the two could not be told apart.

I will idle the looper for ten seconds right after the teardown and assert that nothing was started. The comment beside the teardown will say why. This is a sharper check, not a drain. I do not throw away whatever the first splash left behind. I require that it left nothing, which is what the existing comment already asserts in words.

Edge cases: `isFinishing()` is read on activities that the controllers built with `setup()`, so they are resumed, and it is the same call the countdown test uses. In the denial test, `controller.pause().resume()` keeps the same activity instance, so `splash` is still the right object to check. In the refused case, the splash variable already exists inside the try, so the new checks sit inside it and `refusing.stop()` in finally still runs if they fail.

The extra idling in the refused case moves the fake clock further than before. That only gives pending timers more chance to show themselves, which is the point. The new assertion needs an import of `assertFalse` next to the other static Assert imports. No other import is needed, since `ShadowLooper`, `TimeUnit` and `SplashActivity` are already imported.

@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,26 @@
      */
     private static Object nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The splash is kept when it has started no screen since the last read and is not finishing.
+     * Reading the queue alone would let a splash that finishes without routing anywhere pass.
+     */
+    private static void assertSplashKept(SplashActivity splash) {
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Lets an answer that comes back on an OkHttp thread reach the main looper: the looper is
+     * idled, real time is given for the answer to arrive, and the looper is idled again to run
+     * its callback. A server having seen the request does not mean its answer has been handled.
+     */
+    private static void idleThroughNetwork() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -138,14 +159,16 @@
         // to the fragment that asked.
         fragment.onRequestPermissionsResult(0x5e9, asked, results);
         ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
+        // A denial neither routes nor closes the splash.
+        assertSplashKept(splash);
         // back from the settings page: after a denial the flow stops and explains instead of asking again
         controller.pause().resume();
         // Pausing and resuming stands for coming back from the settings page, where the flow shows
         // its explanation.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PremissionDialog && dialog.isShowing());
-        assertNull(nextStarted());
+        // The explanation is shown over a splash that stays open and has routed nowhere.
+        assertSplashKept(splash);
     }
 
     @Test
@@ -153,15 +176,14 @@
         // nobody listens on this loopback port: the request fails
         AppConfig.MAIN_URL = "http://127.0.0.1:1";
         ActivityController<SplashActivity> failing = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The failure comes back on an OkHttp thread, so the looper is idled, real time is given
-        // for the failure to arrive, and the looper is idled again to run its callback.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        // The failure comes back on an OkHttp thread, so it is let through to the main looper
+        // before anything is checked.
+        idleThroughNetwork();
         TextView bottom = failing.get().findViewById(R.id.splash_bottom_text);
-        // The config never loaded, so the bottom text stays empty and nothing is routed.
+        // The config never loaded, so the bottom text stays empty, nothing is routed and the
+        // splash stays open.
         assertEquals("", bottom.getText().toString());
+        assertSplashKept(failing.get());
         // the request is asked again each second, so once the server answers the config loads
         AppConfig.MAIN_URL = serverUrl;
         // Each pass moves the clock one second, letting the retry timer fire until the restored
@@ -171,8 +193,12 @@
             return bottom.getText().length() > 0;
         });
         // The first splash is torn down so its timers and callbacks do not mix with the refused
-        // case.
+        // case. Its leftover timers are run out here, for longer than its countdown, and must
+        // start nothing; otherwise a screen it opened late would sit in the queue and be read
+        // below as the refused splash's doing.
         failing.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextStarted());
 
         // a server that answers the config with code 0
         File data = Files.createTempDirectory("refused").toFile();
@@ -186,13 +212,19 @@
         try {
             AppConfig.MAIN_URL = refusing.getBaseUrl();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The server must have seen the request before the looper is idled to run the answer
-            // and the countdown.
+            // The server must have seen the request before the answer is awaited. Seeing it does
+            // not mean the answer has reached the main looper: it still comes back on an OkHttp
+            // thread, so it is let through the same way as the failure above before anything is
+            // checked, or the checks would pass against a splash that has not heard back yet.
             StandIn.waitFor("the refusal", () -> refusing.getRequests().size() > 0);
+            idleThroughNetwork();
+            // The refusal alone neither routes nor closes the splash.
+            assertSplashKept(splash);
+            splash.findViewById(R.id.text_timebtn).performClick();
+            // Anything the click posts is run before the queue is read, so a late route is seen.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            splash.findViewById(R.id.text_timebtn).performClick();
-            // With a refused config even the skip button opens nothing.
-            assertNull(nextStarted());
+            // With a refused config even the skip button opens nothing, and the splash stays.
+            assertSplashKept(splash);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             refusing.stop();
